The reading plan details screen shows the cover only as a crop 200 dp high, so the edges of a tall or wide cover, which may carry text, can never be seen. Let the reader tap a loaded cover to see the whole image across the screen width, and tap again to return to the crop. The screen should still open with the crop, and covers without an image should stay as they are.

The cover is an ImageView with scaleType CENTER_CROP and a fixed height of 200 dp converted to pixels. Whatever falls outside that frame is cut off, and nothing on the cover reacts to a tap. Take a display 720 px wide at density 2.0 and an image of 720 by 900 px. The frame is 400 px high, so 500 of the 900 rows are hidden. An image of 1600 by 400 px loses columns instead, because only 720 of its 1600 columns fit.

I want a tap to switch the same ImageView between two states, because the content already scrolls and a taller cover simply pushes the text down. A separate full-screen viewer would need another screen for a small gain. In the whole-image state the view uses FIT_CENTER, adjustViewBounds and a wrapped height. The 720 by 900 image then takes 900 px of height, and the 1600 by 400 image takes 180 px, which is lower than the crop but complete. A second tap restores CENTER_CROP and the 400 px height.

Changing the view alone is not enough. ImageLoader appears to be the app's Glide entry point, and Glide derives a transformation from the scale type of the ImageView it loads into. With CENTER_CROP the delivered bitmap is already cut to the frame, so a taller view would still show only the cropped part. Calling dontTransform on the request keeps the full proportions of the image and leaves the cropping to the ImageView. The opening view therefore keeps the same framing, and a tap needs no second load and causes no empty flash. The alternative is to reload with a different scale type on every tap, which costs more and briefly clears the cover.

Two details need care. While the image is still loading, or after a failed load, the ImageView may have no drawable, and a wrapped height would then collapse to 0 and leave nothing to tap. The toggle therefore does nothing until a drawable is present. Also, setting adjustViewBounds to true makes ImageView switch its own scale type to FIT_CENTER, so I set the scale type after it. The click listener belongs inside the existing check for a non-blank image, so a plan without an image keeps an empty cover that does not respond to taps. I do not save the state, so a recreated activity starts with the crop again.

The comment about the fixed height has to say that this is only the starting height. ReadingPlanListFragment opens the screen through createIntent with the plan, and that call needs no change. A test should check that the cover starts at the 200 dp height, that a tap with a drawable set gives WRAP_CONTENT and FIT_CENTER, that a second tap restores both original values, and that a tap without a drawable changes nothing. Whether the bitmap arrives uncropped is best checked on a device with a tall image.

@@ -35,9 +35,10 @@
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val padding = resources.getDimensionPixelSize(R.dimen.padding_or_margin_small)
         val cover = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        // The cover keeps a fixed height of 200 dp turned into pixels, so at density 2.0 it is 400
-        // px, whether or not an image is loaded.
-        content.addView(cover, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (200 * resources.displayMetrics.density).toInt()))
+        // The cover starts at a fixed height of 200 dp turned into pixels, so at density 2.0 it is
+        // 400 px, whether or not an image is loaded. Only a tap on a loaded image changes it.
+        val croppedHeight = (200 * resources.displayMetrics.density).toInt()
+        content.addView(cover, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, croppedHeight))
         content.addView(TextView(this).apply {
             setTextAppearance(android.R.style.TextAppearance_Material_Title)
             setPadding(padding, padding, padding, 0)
@@ -59,7 +60,26 @@
             ImageLoader.with(this)
                 .load(readingPlan.image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // Otherwise the bitmap itself is cropped to the view and the rest of it is lost.
+                .dontTransform()
                 .into(cover)
+            cover.setOnClickListener { toggleWholeCover(cover, croppedHeight) }
+        }
+    }
+
+    /**
+     * Switches the cover between the crop of fixed height and the whole image at full width.
+     */
+    private fun toggleWholeCover(cover: ImageView, croppedHeight: Int) {
+        // Without a drawable the wrapped height would be 0 and leave nothing to tap again.
+        if (cover.drawable == null) return
+
+        val showWhole = cover.scaleType == ImageView.ScaleType.CENTER_CROP
+        // Turning adjustViewBounds on also changes the scale type, so the scale type is set last.
+        cover.adjustViewBounds = showWhole
+        cover.scaleType = if (showWhole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        cover.layoutParams = cover.layoutParams.apply {
+            height = if (showWhole) LinearLayout.LayoutParams.WRAP_CONTENT else croppedHeight
         }
     }
 
